Once a banner load has reported its start, the caller has no guarantee it will ever hear how the load ended. Several ways of failing leave it waiting forever, stuck in its loading state:

- a URL that is not HTTP or HTTPS;
- a missing network permission;
- a bitmap too large to decode;
- decode options the decoder rejects;
- a server that accepts the connection but never answers.

The first four probably also crash the app from the worker thread. Unless the load is cancelled, every load that starts should report either success or an error, followed by its finish, within a bounded time.

The task's run method posts onLoadStart to the handler before doing any work. It then calls download() inside a try that catches only IOException. Whatever comes out of that try is posted back in a single message, which fills the memory cache and then calls onLoadSuccess or onLoadError, followed by onLoadFinish. The design clearly means start and finish to come in pairs: the comment on the second post says the outcome and the end travel together so nothing runs between them. The pairing only holds for failures that arrive as IOException, though.

Several failures are not IOExceptions. download() casts the result of openConnection() straight to HttpURLConnection. A URL with another scheme, for example file:///sdcard/banner.png, gets a connection of a different class, so the cast throws ClassCastException. Other failures throw from inside the try as well. Without the network permission, Android throws a SecurityException while connecting. A decode with unsuitable options, such as a reused bitmap that does not fit, throws IllegalArgumentException. A very large image can throw OutOfMemoryError during decodeStream. In each of these cases the exception escapes run() and the second post never happens. onLoadStart has already gone out, so the banner is left in its loading state with neither onLoadError nor onLoadFinish. The exception also propagates to the executor's worker thread. On Android an uncaught throwable on any thread probably ends the process through the default handler, although that depends on how the application's executor is set up.

The second gap is time. The connection is used with its default timeouts, which are zero and mean no limit. A server that accepts the socket but never sends a status line blocks getResponseCode() indefinitely. A server that stalls halfway through the body blocks decodeStream the same way. No exception ever arrives, so the caller again never hears an outcome, and one executor thread is held for good.

I want run() to turn all of these into an ordinary error outcome. The catch gains two more branches: RuntimeException, and OutOfMemoryError specifically. Both store the throwable in error just as the IOException branch does, so the existing posted runnable reports them through onLoadError and then onLoadFinish. That path needs no changes at all. ImageLoadCallback.onLoadError already takes a Throwable, so passing it an error rather than an exception fits the existing signature. I deliberately avoid catching Throwable or Error wholesale. Most errors mean the VM itself is in trouble, whereas an OutOfMemoryError from decoding one bitmap is the usual, recoverable case on Android: the large allocation fails and the rest of the heap is fine.

For the non-HTTP scheme I prefer a clear message over a ClassCastException that happens to be caught by the new RuntimeException branch. download() will therefore check whether the opened connection is an HttpURLConnection. If it is not, it throws an IOException reading "Not an HTTP URL: " followed by the URL, matching the style of the two messages already there. This needs an import for URLConnection. HTTPS connections are a subclass of HttpURLConnection and still pass the check unchanged.

For the stall I set a connect timeout and a read timeout on the connection before getResponseCode() is called. When either fires, the platform throws SocketTimeoutException, which is an IOException. It therefore reaches onLoadError through the branch that already exists, with no extra handling. The limits live in two private constants: fifteen seconds to connect and twenty seconds between reads. That is generous for a banner on a slow mobile link, yet it still bounds how long a worker can be held. The read timeout applies to each read rather than the whole body, so a slow but steady download still completes.

Two examples show the difference. With the url file:///sdcard/banner.png, today's code throws ClassCastException out of run(), and the callback only ever sees onLoadStart. With the change, onLoadError receives an IOException whose message is "Not an HTTP URL: file:///sdcard/banner.png", followed by onLoadFinish. With a server that accepts the connection and then goes silent, today the worker waits forever and the callback again sees only onLoadStart. With the change, getResponseCode() gives up after 20000 ms of silence and throws SocketTimeoutException, which becomes onLoadError and then onLoadFinish.

Cancellation keeps its meaning. The posted runnable still returns before any callback when cancelled is set, so a cancelled task stays silent whatever the failure was. A bitmap reaches the cache only when result is non-null, so none of the new error paths touches the cache. The finally blocks that close the stream and disconnect still run for the new exceptions thrown inside them, because they sit inside download(). Callers that pass an http or https URL with sane options see no difference unless the server is slow enough to hit a limit. I will extend the class comment to state the guarantee that every started, uncancelled load reports an outcome and its finish, since callers such as the banner view rely on that to leave their loading state.

A test should check each path. It should run the task with a file: URL, with a server that never responds (using short timeouts or a fake connection), and with options that make the decoder throw. In each case it should assert that the callback receives exactly onLoadStart, then onLoadError with the expected throwable type, then onLoadFinish, and that no exception reaches the executor. A cancelled variant should assert that nothing after onLoadStart arrives.

@@ -13,12 +13,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one image on the application's executor, decodes it with the given options and keeps
  * it in the application's memory cache under its URL. The callback runs on the handler's thread.
+ * Unless cancelled, every load that reports its start also reports an outcome and its finish, within
+ * the connection limits below.
  */
 public final class ImageLoadTask implements Runnable {
+    /**
+     * Limits for a server that accepts the connection but stalls, so a started load always ends.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private final String url;
     private final ImageLoadCallback callback;
     private final Handler handler;
@@ -68,6 +77,13 @@
             bitmap = download();
         } catch (IOException e) {
             error = e;
+        } catch (RuntimeException e) {
+            // Missing permission or unsuitable decode options: reported like any other failure, so
+            // onLoadFinish still follows onLoadStart and the worker thread survives.
+            error = e;
+        } catch (OutOfMemoryError e) {
+            // Too large to decode with these options; only this bitmap's allocation failed.
+            error = e;
         }
         final Bitmap result = bitmap;
         final Throwable failure = error;
@@ -90,7 +106,13 @@
     }
 
     private Bitmap download() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
